PrefForward reports misuse and broken layouts poorly. If R.layout.pref_forward lacks one of the children the row binds, the only symptom is a bare NullPointerException. It may come in the constructor, or much later from a setter such as setArrowImage, and it never says which id is missing. setArrowVisible and setSubTitleVisible accept any int, and setTitleSize accepts zero or negative sizes, all without complaint. The row should fail early and clearly: at construction for a missing child, naming it, and at the call for a bad visibility value or title size, naming the value.

Right now initViews binds five children with plain findViewById calls: pref_title, pref_des, sub_title_text, pref_head_img and forward_arrow. It never checks the results. A missing child is only found when something dereferences the null field, and that happens at very different times depending on which child is missing.

If pref_title is absent, titleView.setText(title) in initViews throws at once. If pref_des is absent, setDesText(des) throws, because both of its branches touch desView. pref_head_img behaves the same way, whatever headerImageRes is. With a zero resource, setHeaderImage calls headerImageView.setVisibility(GONE) on null, so it throws too. A missing forward_arrow does nothing during construction. The NullPointerException comes later, from setArrowImage or setArrowVisible. In the payment screen, for example, the first call to setArrowImage would be the one to blow up, far from the real cause. A missing sub_title_text is quieter still. setSubTitleContent, setSubTitleVisible and the others null-check and silently do nothing, while setSubTitleColor dereferences without a check and crashes. None of these failures says "the layout has no view with this id". The platform message only names the method invoked on a null reference.

I want every required child checked the moment it is looked up. I'll add a small private generic helper, requireChild, that calls findViewById and throws IllegalStateException naming the id when the result is null. The five assignments then go through it. The file already assigns findViewById straight into TextView and ImageView fields without casts, so the generic form of findViewById is clearly available. Declaring the helper as <T extends View> and needing android.view.View as a new import fits that pattern. IllegalStateException fits because the caller passed nothing wrong; the inflated layout is in a state the class cannot work with. The message says "R.layout.pref_forward has no view with id R.id.sub_title_text", for instance, so a resource mismatch is obvious at a glance.

I considered the other obvious route: null checks in every setter, as setPrefTitleColor and the subtitle setters already have. That would turn crashes into silent no-ops, which hides the same broken layout even better. The existing checks are probably defensive rather than a sign that the subtitle is optional, because titleView is checked too, and initViews uses titleView unconditionally. I'll leave those checks in place. initViews is protected, and a subclass that overrides it without calling super could still leave the fields null, so the checks remain useful there. I am not removing or changing any of them.

The second weakness is visibility. setArrowVisible hands its int straight to arrowView.setVisibility, and its javadoc already says it expects View.VISIBLE, View.INVISIBLE or View.GONE. setSubTitleVisible does the same for the subtitle. A caller who passes 1, a boolean-ish flag, or some unrelated constant gets no complaint. The view ends up in whatever state the framework makes of that value. I'll add a private static checkVisibility(int, String) that accepts exactly VISIBLE, INVISIBLE and GONE. Those constants are inherited from View, so they resolve even in a static method. Anything else gets an IllegalArgumentException such as "Arrow visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 1". The second argument names which part of the row was being toggled, so the arrow and subtitle failures read differently.

In setSubTitleVisible, the check goes before the existing null check. A wrong argument is a caller bug whether or not the subtitle view happens to be bound, and reporting it only when the view exists would make the behaviour depend on layout details. The same applies to setTitleSize.

setTitleSize currently forwards any int as scaled pixels. Zero makes the title invisible and gives no sign of why. A negative size is simply meaningless. I'll reject size <= 0 with IllegalArgumentException "Title size must be a positive sp value, got 0" for the zero case. The existing comment that 16 gives 16sp stays true. Positive values behave exactly as before.

Two examples make the difference concrete. Take setArrowVisible(View.GONE), the normal call. Today it hides the arrow, and afterwards it still hides the arrow: GONE passes the check and reaches setVisibility unchanged. Take setArrowVisible(1). Today it goes through silently to setVisibility(1). Afterwards it throws IllegalArgumentException with "Arrow visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 1" before touching the view. For construction, take a layout variant whose forward_arrow id has been renamed. Today the constructor succeeds, and the first setArrowImage(R.drawable.ic_pay_unselect) throws a NullPointerException about ImageView.setImageResource on a null reference. Afterwards the constructor throws IllegalStateException naming R.id.forward_arrow.

I am deliberately leaving several things alone. setArrowImage with resource 0 clears the image through setImageResource, and a caller may rely on that as a way to blank the arrow, so I won't reject it. setHeaderImage already gives 0 a defined meaning, hiding the image. setSubTitleColor's rule that 0 means "ignored" is documented in its comment and stays. setDesText's handling of null and empty strings is intentional and documented as well. None of these is an error case.

Nothing a caller rightly does today changes. The payment screen only calls setArrowImage with real drawable ids, which is untouched. Correct visibility constants and positive title sizes pass through exactly as before. The only new exceptions are for a layout missing one of the five ids, a visibility outside the three constants, and a title size that is zero or negative. The first of these used to fail less clearly, often later, and in the subtitle case only when setSubTitleColor was called. So a layout that really lacks sub_title_text now fails construction, where before it limped along. That is the intended outcome, and I'll state it in the class comment.

Some comments need updating. The class header should say that missing children fail at construction and that the visibility setters and setTitleSize reject out-of-range values. The comment in initViews about lookup order stays true, and I'll extend it to say the lookups now fail fast. The javadoc of setArrowVisible gets a sentence saying other values throw, and setSubTitleVisible gets a matching javadoc.

A test should pin down a few things. Constructing against a layout with one id removed throws IllegalStateException whose message contains that id. setArrowVisible and setSubTitleVisible accept VISIBLE, INVISIBLE and GONE and set exactly that visibility. Each of them throws IllegalArgumentException for 1 and for -1, with the value in the message and the view's visibility left unchanged. setTitleSize(0) and setTitleSize(-3) throw, while setTitleSize(16) still yields a 16sp title.

@@ -3,7 +3,9 @@
  * description, subtitle, header image and forward arrow in a horizontal, vertically centred row.
  * The PrefBase constructor reads the attributes first. initViews then binds the child views and
  * applies the title, header image and description from those attributes. The other setters style
- * or toggle these children afterwards.
+ * or toggle these children afterwards. A layout missing one of the children fails at construction
+ * with the missing id named, and the visibility setters and setTitleSize reject values outside
+ * their range with an IllegalArgumentException instead of passing them through silently.
  */
 package com.example.threelibrary.view.IvPreference;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,15 +39,29 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // The child lookups must come before setHeaderImage and setDesText, which act on these
-        // views.
-        titleView = findViewById(R.id.pref_title);
-        desView = findViewById(R.id.pref_des);
-        subTitleView = findViewById(R.id.sub_title_text);
-        headerImageView = findViewById(R.id.pref_head_img);
-        arrowView = findViewById(R.id.forward_arrow);
+        // views. Each lookup fails at once, naming the id, if the layout lacks that child, rather
+        // than leaving a null field to throw an unexplained NullPointerException later.
+        titleView = requireChild(R.id.pref_title, "pref_title");
+        desView = requireChild(R.id.pref_des, "pref_des");
+        subTitleView = requireChild(R.id.sub_title_text, "sub_title_text");
+        headerImageView = requireChild(R.id.pref_head_img, "pref_head_img");
+        arrowView = requireChild(R.id.forward_arrow, "forward_arrow");
         titleView.setText(title);
         setHeaderImage(headerImageRes);
         setDesText(des);
+    }
+
+    /**
+     * Looks up a child of R.layout.pref_forward and fails with the missing id named when the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.pref_forward has no view with id R.id."
+                    + idName + "; PrefForward needs it to show its row");
+        }
+        return child;
     }
 
     public void setArrowImage(int resourceId) {
@@ -53,9 +70,23 @@
 
     /**
      * Takes a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE directly.
+     * Any other value throws an IllegalArgumentException.
      */
     public void setArrowVisible(int visibility) {
+        checkVisibility(visibility, "Arrow");
         arrowView.setVisibility(visibility);
+    }
+
+    /**
+     * Rejects anything other than View.VISIBLE, View.INVISIBLE or View.GONE, naming the part of
+     * the row and the value that was passed.
+     */
+    private static void checkVisibility(int visibility, String what) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException(what
+                    + " visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got "
+                    + visibility);
+        }
     }
 
     /**
@@ -106,7 +137,12 @@
         }
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE; any other value throws an
+     * IllegalArgumentException.
+     */
     public void setSubTitleVisible(int visibility) {
+        checkVisibility(visibility, "Subtitle");
         if (subTitleView != null){
             subTitleView.setVisibility(visibility);
         }
@@ -119,6 +155,10 @@
     }
 
     public void setTitleSize(int size){
+        if (size <= 0) {
+            throw new IllegalArgumentException("Title size must be a positive sp value, got "
+                    + size);
+        }
         if (titleView != null){
             // The size is in scaled pixels, so 16 gives 16sp.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
